The phrase widget does more work than it needs to, both when it lays out its phrases and when the user marks one. Each phrase view reads the same spacing resources several times over. Each selection report rebuilds growing intermediate strings, so the cost climbs with the number of phrases chosen. Both should do only the work required, with identical appearance and identical reported text, so long phrase lists stay responsive.

There are two spots where work repeats for every phrase. createWordView asks ResourcesUtils for a dimension six times per view just for spacing: R.dimen.a twice and R.dimen.b twice for the padding, then R.dimen.a twice more for the right and bottom margins. Only two distinct values come out of those six reads. notifySelectionChange folds each selected list with reduce and string concatenation, so every step copies everything joined so far into a new string. It does this for all four groups each time it reports, and it probably runs on every tap.

For the views, I read each dimension once at the top of createWordView and use the two integers for both padding and margins. I considered holding them in fields of the widget, which would save still more reads, but then the values would outlive a single call and could go stale if the resources changed. Locals keep the method self-contained and leave its signature alone. The truncation with toInt stays on each value, so the pixels are the same. The text size is a separate read through BaseApp.getInstance(), as the comment there says, and I leave it alone because it is not one of the repeated spacing reads. For 20 views, the spacing reads drop from 120 to 40.

For the report, joinToString(", ") appends into one builder, so the cost is linear in the length of the result. Take four selected phrases of 10 characters each: reduce builds strings of 22, 34 and 46 characters, 102 characters in all, to arrive at a 46-character answer, whereas the join builds just that answer. Sentences make the gap wider, since each one is longer and gets copied again at every later step. The isEmpty guard exists only because reduce throws on an empty list. joinToString returns "" there, so the guard can go and the comment explaining it has to change with it.

The listener has to see exactly what it sees today. With "neat" then "clear" selected as good words, both forms give "neat, clear". One phrase gives that phrase with no separator, and an empty group gives "". Order follows the list in both cases, and all four strings still go out in a single onSelectionChanged call. The early return when no listener is set also stays in front of the joins. AdviceSingleClassActivity calls bindWordsAndSentences with its words and sentences, and nothing about that call needs to change.

A test should pin the reported strings for zero, one and several selected phrases in click order, including a phrase that itself contains a comma, since no escaping happens before or after. For the views, it is enough to check that left and right padding equal R.dimen.a, top and bottom padding equal R.dimen.b, and the margins are 0, 0, then R.dimen.a for right and bottom. I would not assert on timing; the gain follows from fewer reads and fewer copies.

@@ -112,24 +112,17 @@
     // 创建一个词汇/句子文本视图，并设置统一样式
     private fun createWordView(text: String): TextView {
         // Horizontal padding uses dimen a and vertical padding dimen b; the right and bottom
-        // margins both use dimen a, which spaces the views in the flow.
+        // margins both use dimen a, which spaces the views in the flow. Each dimension is read
+        // once per view, since this runs for every phrase in every group.
+        val spacing = ResourcesUtils.getDimension(context, R.dimen.a).toInt()
+        val verticalPadding = ResourcesUtils.getDimension(context, R.dimen.b).toInt()
         val textView = TextView(context).apply {
-            setPadding(
-                ResourcesUtils.getDimension(context, R.dimen.a).toInt(),
-                ResourcesUtils.getDimension(context, R.dimen.b).toInt(),
-                ResourcesUtils.getDimension(context, R.dimen.a).toInt(),
-                ResourcesUtils.getDimension(context, R.dimen.b).toInt()
-            )
+            setPadding(spacing, verticalPadding, spacing, verticalPadding)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(
-                    0,
-                    0,
-                    ResourcesUtils.getDimension(context, R.dimen.a).toInt(),
-                    ResourcesUtils.getDimension(context, R.dimen.a).toInt()
-                )
+                setMargins(0, 0, spacing, spacing)
             }
             // The size is read through BaseApp.getInstance() rather than the view's context, and
             // paint.textSize takes the value as raw pixels with no unit conversion.
@@ -153,12 +146,13 @@
         if (onSelectionChange == null) {
             return
         }
-        // reduce throws on an empty list, hence the isEmpty guard; for selectedGoodWords ["neat",
-        // "clear"] the result is "neat, clear", and for an empty list it is "".
-        val goodWords = if (selectedGoodWords.isEmpty()) "" else selectedGoodWords.reduce{ a, b -> a + ", " + b}
-        val goodSentences = if (selectedGoodSentences.isEmpty()) "" else selectedGoodSentences.reduce{ a, b -> a + ", " + b}
-        val badWords = if (selectedBadWords.isEmpty()) "" else selectedBadWords.reduce{ a, b -> a + ", " + b}
-        val badSentences = if (selectedBadSentences.isEmpty()) "" else selectedBadSentences.reduce{ a, b -> a + ", " + b}
+        // joinToString fills a single builder, so no intermediate strings are copied as the
+        // selection grows; for selectedGoodWords ["neat", "clear"] the result is "neat, clear",
+        // and for an empty list it is "".
+        val goodWords = selectedGoodWords.joinToString(", ")
+        val goodSentences = selectedGoodSentences.joinToString(", ")
+        val badWords = selectedBadWords.joinToString(", ")
+        val badSentences = selectedBadSentences.joinToString(", ")
         onSelectionChange?.onSelectionChanged(goodWords, goodSentences, badWords, badSentences)
     }
 
